The barcode reader only returns one code per picture. When a label carries several barcodes, the caller gets whichever acceptable code ZBar happens to list first and never learns about the others. It also always scans the whole bitmap, even when the caller already knows where the barcode sits. That costs a full-size pixel copy, and other codes elsewhere in the frame can win.

Callers should be able to get every acceptable code from one scan, without duplicates and in result order. They should also be able to limit the scan to a rectangle of the bitmap, clipped to its edges. The existing single-code call must keep returning exactly what it returns today.

Today getExpCode takes a Bitmap and copies every pixel into an int array sized width times height. It wraps that array in a ZBar Image declared as "RGB4", converts it to "Y800" and runs a fresh ImageScanner over the grey copy. If the scan finds anything, it destroys the previous symSet, stores the new results in symSet and walks the symbols in result order. The first symbol whose data passes isExpCode becomes the return value, and the loop breaks there. Otherwise the method returns the empty string it started with.

There are two gaps. The first is the early break. A shipping label often carries more than one linear code, for example a tracking number and an order number, plus a QR code that usually holds an "http" link, which isExpCode rejects. Several of these can pass isExpCode because they are made of letters, digits, dashes and underscores. The method picks whichever of them ZBar lists first and throws the rest away. The caller cannot choose between candidates because it never sees them. The scan has already done the work of decoding all of them, so discarding the others is pure loss.

The second gap is that the scanned area is always the full bitmap. Both the Image dimensions and the getPixels call use srcBitmap.getWidth() and srcBitmap.getHeight() with a zero offset. A caller that already knows the barcode sits in, say, the lower third of a camera frame still pays for copying and scanning the whole frame. It also invites codes from elsewhere in the frame to win the first-match race. Bitmap.getPixels already accepts an x, y, width and height for a sub-rectangle, and the ZBar Image only needs matching dimensions. So restricting the scan to a region is a small change to the copy step, not a new mechanism.

My plan is to move the scanning body into a region-aware method that returns a List<String> of every distinct passing code, in result order. I will call it getExpCodes and give it a parameter list of the bitmap followed by left, top, width and height. A one-argument getExpCodes(Bitmap) passes the full bitmap bounds. getExpCode(Bitmap) then becomes a thin wrapper that returns the first list entry, or "" when the list is empty. A matching getExpCode overload with the same rectangle parameters does the same for a region.

I considered keeping getExpCode as the only scanning method and having it fill some extra field with the other matches. That would make the result depend on call order and on the shared instance. Returning the list directly is cleaner. I also considered taking an android.graphics.Rect for the region. Plain ints mirror the arguments getPixels itself takes, need no extra import, and avoid allocating a Rect per call.

The behaviour of the existing call must stay identical, since the OCR service calls presenter.getExpCode(srcBitmap) and may rely on the result. The old loop returned the first symbol in iteration order that passed isExpCode. The new loop adds passing symbols to the list in the same iteration order, skipping duplicates. A duplicate can only repeat an earlier entry, so it never changes index 0. Taking index 0 therefore yields the same string as before. When the scan returns zero, the list stays empty and the wrapper returns "", as the old str_qrCode default did. A null bitmap also still yields "".

The symSet lifecycle stays as it is. Inside the result != 0 branch, the previous set is destroyed and replaced before iterating, exactly as now. The grey image, the colour image and the scanner are still destroyed at the end of each scan. Only symSet outlives the call, so release keeps working on the latest set. The header comment at the top of the class describes getExpCode as keeping its latest result set in symSet, and it has to be widened to mention the list-returning variant and the rectangle. The comments on the old method describe an empty-string return and first-match selection. Those move to the wrapper, and the scanning method gets comments that describe a list and region clipping.

All four public barcode methods will be synchronized, like the current one, because every scan that finds something replaces symSet. The wrappers call getExpCodes on the same instance. Java monitors are reentrant, so the nested synchronized calls cannot deadlock. The lock is simply held across the whole wrapper call.

For the region, I clip rather than reject. The left edge becomes the larger of left and 0, and the top edge the larger of top and 0. The right edge becomes the smaller of left plus width and the bitmap width, and the bottom edge the smaller of top plus height and the bitmap height. If the clipped right edge is not greater than the left edge, or the bottom not greater than the top, the method returns an empty list without creating any native object. That covers a negative or zero width, a rectangle entirely off the bitmap and a zero-sized bitmap. A caller computing a region from a preview overlay can easily overhang an edge by a few pixels. Clipping keeps that useful instead of letting getPixels throw.

Worked example one: a 800 by 600 bitmap with a region of left -50, top 100, width 300, height 200. Clipping gives edges 0 and 100 at the top left, with the right edge at min(250, 800) = 250 and the bottom at min(300, 600) = 300. That is a 250 by 200 region, so the int array holds 50000 pixels instead of 480000. getPixels is called with stride 250 and offset (0, 100), and the Image is declared 250 by 200. The same call with left 900 clips to a left edge of 900 and a right edge of 800, which is empty, so the list comes back empty.

Worked example two: a label whose scan yields, in order, a QR code containing "http://x", then "SF1234567890", then "ORDER-77", then "SF1234567890" again from a second print. Under the present lines, getExpCode skips the http entry and returns "SF1234567890", and "ORDER-77" is lost. Under the new lines, getExpCodes returns the list "SF1234567890", "ORDER-77", with the repeat dropped by the contains check. getExpCode still returns "SF1234567890".

The stride detail matters. getPixels writes rows of the requested width at the given stride. If I kept the stride at the bitmap width while shrinking the array to the region size, rows would land in the wrong places or overrun the array. So the stride, the array length and the Image dimensions must all use the clipped region width and height together. Because the region is clipped first, x plus width never exceeds the bitmap width and y plus height never exceeds its height, which getPixels requires.

Duplicate detection uses List.contains, which is linear. The number of symbols ZBar reports for one frame is small, so a LinkedHashSet is not worth the extra ceremony, and the list keeps the first-seen order naturally. Each returned list is newly allocated, so callers may modify it freely.

Tests should pin down several things. getExpCode(Bitmap) returns the same string as before for frames with zero, one and several passing codes, and "" for null. getExpCodes keeps result order and drops repeats. A region overhanging an edge scans only the clipped part. A region outside the bitmap, or with a non-positive width or height, yields an empty list. After a region scan, release still destroys the latest symSet without error.

@@ -2,8 +2,9 @@
  * Wraps an OCR Predictor and a ZBar barcode scanner behind one helper. For OCR, initLoadModeParams
  * creates the predictor, reads stored settings into the fields and reports whether any changed.
  * onLoadModel then passes those fields to predictor.init, and setInputImage, onRunModel and
- * outputResult run one recognition. getExpCode reads barcodes independently and keeps its latest
- * ZBar result set in symSet until the next scan or release. Every predictor method except
+ * outputResult run one recognition. getExpCode and getExpCodes read barcodes independently, from the
+ * whole bitmap or from a rectangle of it, returning the first or every accepted code. The latest
+ * ZBar result set stays in symSet until the next scan or release. Every predictor method except
  * initLoadModeParams expects initLoadModeParams to have run first, since only it creates the
  * predictor.
  */
@@ -15,6 +16,8 @@
 
 import com.ralroro.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,17 +161,50 @@
 
     /*********************二维码条形码相关操作**********************/
     public synchronized String getExpCode(Bitmap srcBitmap) {
-        // Returns an empty string when the bitmap is null or no symbol passes isExpCode. The
-        // method is synchronized because every call replaces the shared symSet.
-        String str_qrCode = "";
+        // Returns an empty string when the bitmap is null or no symbol passes isExpCode.
+        // Otherwise the first passing code in result order is returned.
+        List<String> codes = getExpCodes(srcBitmap);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    public synchronized String getExpCode(Bitmap srcBitmap, int left, int top, int width, int height) {
+        // Same as getExpCode(Bitmap), but only the given rectangle of the bitmap is scanned.
+        List<String> codes = getExpCodes(srcBitmap, left, top, width, height);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    public synchronized List<String> getExpCodes(Bitmap srcBitmap) {
+        // Scans the whole bitmap and returns every distinct code that passes isExpCode.
         if (srcBitmap == null) {
-            return "";
-        }
-        Image barcode = new Image(srcBitmap.getWidth(), srcBitmap.getHeight(), "RGB4");
-        // getPixels fills one int per pixel, row by row with stride equal to the width, matching
-        // the "RGB4" layout declared above.
-        int[] data = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
-        srcBitmap.getPixels(data, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+            return new ArrayList<String>();
+        }
+        return getExpCodes(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+    }
+
+    public synchronized List<String> getExpCodes(Bitmap srcBitmap, int left, int top, int width, int height) {
+        // Returns an empty list when the bitmap is null, the rectangle misses the bitmap or no
+        // symbol passes isExpCode. The method is synchronized because every call replaces the
+        // shared symSet.
+        List<String> codes = new ArrayList<String>();
+        if (srcBitmap == null) {
+            return codes;
+        }
+        // The rectangle is clipped to the bitmap, so a region that overhangs an edge still scans
+        // the part that lies inside, and an empty or outside region scans nothing.
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        int x1 = Math.min(left + width, srcBitmap.getWidth());
+        int y1 = Math.min(top + height, srcBitmap.getHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return codes;
+        }
+        int regionWidth = x1 - x0;
+        int regionHeight = y1 - y0;
+        Image barcode = new Image(regionWidth, regionHeight, "RGB4");
+        // getPixels fills one int per pixel of the region, row by row with stride equal to the
+        // region width, matching the "RGB4" layout declared above.
+        int[] data = new int[regionWidth * regionHeight];
+        srcBitmap.getPixels(data, 0, regionWidth, x0, y0, regionWidth, regionHeight);
         barcode.setData(data);
         // 再次进行转化, 转化为统一的黑白格式以进行处理
         ImageScanner mImageScanner;
@@ -185,13 +221,12 @@
                 symSet.destroy();
             }
             symSet = mImageScanner.getResults();
-            // Symbols are checked in result order, and the first that passes isExpCode is
-            // returned.
+            // Symbols are checked in result order. Every code that passes isExpCode is kept once,
+            // so a label carrying the same code twice yields a single entry.
             for (Symbol sym : symSet) {
                 data2 = sym.getData();
-                if (isExpCode(data2)) {
-                    str_qrCode = data2;
-                    break;
+                if (isExpCode(data2) && !codes.contains(data2)) {
+                    codes.add(data2);
                 }
             }
         }
@@ -200,7 +235,7 @@
         grey.destroy();
         barcode.destroy();
         mImageScanner.destroy();
-        return str_qrCode;
+        return codes;
     }
 
     public static boolean isExpCode(String exp_code) {
